On Linux, the eID middleware lookup ignores the processor architecture. An ARM Java runtime on a system that also has the Intel library gets the Intel one, which it cannot load, and a lone foreign library still counts as installed. Offer only locations that suit the running architecture, including the Debian-style directory for 32-bit Intel, which is missing today. The "not found" error should also say which architecture was searched for. macOS and Windows paths stay as they are.

The Linux branch of candidates is one fixed list: the x86_64 multiarch directory, the aarch64 one, then /usr/lib64 and /usr/lib. middleware returns the first entry that exists. Existence says nothing about whether the library fits the process that is about to load it, and a multiarch system is laid out precisely so that libraries for several architectures can sit side by side. The order of the list therefore decides, and it always favours Intel.

Take a JVM whose os.arch is aarch64, with libbeidpkcs11.so.0 present under both /usr/lib/x86_64-linux-gnu and /usr/lib/aarch64-linux-gnu. Today the lookup returns the x86_64 path, and loading it into an ARM process cannot work. With the architecture taken into account, the list starts with the aarch64 directory and that path is returned. Now take amd64 with only the aarch64 file present. Today the lookup returns that file; afterwards it returns null. That matters beyond open, because the desktop controller preselects the eID key when the middleware counts as installed, and that check probably rests on this same lookup.

Sorting the matching directory to the front would be a smaller step, but it only cures the first example. In the second, the foreign file would still be found further down, and the failure would surface later as a load error instead of a clear message. So I leave foreign directories out altogether. Reading the library header to learn its real architecture would be more exact still, but that is a lot of machinery for a lookup of default paths. The generic /usr/lib stays ambiguous, since some distributions keep 64-bit libraries there and others 32-bit ones, so I keep it last everywhere.

The JVM names architectures loosely, so amd64 and x86_64 have to mean the same thing, as do aarch64 and arm64, and the several spellings of 32-bit Intel. That last group gets /usr/lib/i386-linux-gnu, which the present list lacks, and does not get /usr/lib64, whose contents a 32-bit process cannot use. An architecture I do not recognise falls back to /usr/lib64 and /usr/lib, which carry no architecture in their name. On amd64 the remaining entries keep their relative order, so an ordinary Intel desktop finds what it finds now.

The architecture becomes a second parameter of candidates, defaulting to the os.arch property, so calls that pass nothing or just an OS name still compile. I leave the signature of middleware alone: its exists lambda comes last, and squeezing a parameter in before it could break a positional call. The exception in open starts with the same words but now names the architecture. Someone who installed the wrong package would otherwise read "not found" next to a library they can see on disk.

Tests should pin candidates for Linux with amd64, aarch64, i386 and an unknown value, checking both order and the absence of foreign directories. Filtering the aarch64 list with a predicate that accepts everything should give the aarch64 path first. The macOS and Windows lists should come out the same for any architecture. Any existing test that expects an aarch64 path from middleware without naming an architecture would now depend on the machine running it, so that still has to be checked.

@@ -19,7 +19,8 @@
         // restart.
         val library = middleware()
             ?: throw IllegalStateException(
-                "eID middleware not found (${candidates().joinToString()})",
+                "eID middleware not found for ${System.getProperty("os.arch")} " +
+                    "(${candidates().joinToString()})",
             )
         // The provider is called when the token requests the PIN, not here; null aborts with
         // PinCancelledException.
@@ -27,8 +28,16 @@
     }
 
     companion object {
-        /** Where the Belgian eID middleware lives by default on this OS. */
-        fun candidates(osName: String = System.getProperty("os.name")): List<String> {
+        /**
+         * Where the Belgian eID middleware lives by default on this OS, in order of preference.
+         *
+         * On Linux, directories reserved for an architecture other than [osArch] are left out,
+         * because a library found there would not load into this JVM.
+         */
+        fun candidates(
+            osName: String = System.getProperty("os.name"),
+            osArch: String = System.getProperty("os.arch"),
+        ): List<String> {
             val os = osName.lowercase()
             return when {
                 // Test for mac first, because "darwin" contains "win" and would otherwise pick the
@@ -36,16 +45,24 @@
                 os.contains("mac") || os.contains("darwin") ->
                     listOf("/Library/Belgium Identity Card/Pkcs11/libbeidpkcs11.dylib")
                 os.contains("win") -> listOf("C:\\Windows\\System32\\beidpkcs11.dll")
-                else -> listOf(
-                    "/usr/lib/x86_64-linux-gnu/libbeidpkcs11.so.0",
-                    "/usr/lib/aarch64-linux-gnu/libbeidpkcs11.so.0",
-                    "/usr/lib64/libbeidpkcs11.so.0",
-                    "/usr/lib/libbeidpkcs11.so.0",
-                )
+                else -> linuxLibraryDirs(osArch.lowercase()).map { "$it/libbeidpkcs11.so.0" }
             }
         }
 
-        /** The first default middleware path that exists according to [exists], or null. */
+        /** The Linux directories to search for a library built for [arch], most specific first. */
+        private fun linuxLibraryDirs(arch: String): List<String> = when (arch) {
+            "amd64", "x86_64" -> listOf("/usr/lib/x86_64-linux-gnu", "/usr/lib64", "/usr/lib")
+            "aarch64", "arm64" -> listOf("/usr/lib/aarch64-linux-gnu", "/usr/lib64", "/usr/lib")
+            // No /usr/lib64 here, because a 32-bit JVM cannot load 64-bit libraries.
+            "x86", "i386", "i486", "i586", "i686" -> listOf("/usr/lib/i386-linux-gnu", "/usr/lib")
+            // Unknown architecture: only the directories that are not tied to a particular one.
+            else -> listOf("/usr/lib64", "/usr/lib")
+        }
+
+        /**
+         * The first default middleware path for this JVM's architecture that exists according to
+         * [exists], or null.
+         */
         fun middleware(osName: String = System.getProperty("os.name"), exists: (String) -> Boolean = { File(it).exists() }): String? =
             candidates(osName).firstOrNull(exists)
 
